The stacked line demo draws all of its noise with Math.random(), so every instance plots different data and there is no way to get the same chart twice. That makes it awkward to compare screenshots, to reproduce an odd-looking chart, or to check rendering reliably from a test.

Callers should be able to build the view from a numeric seed. The same seed must always give the same seven groups and the same burst. The existing no-argument construction must keep working and keep producing fresh noise each time.

Today the only constructor fills `y1` inside the nested loop. Each of the seven `case` branches computes a scaled `Math.random()` term plus a rising exponential. After the group loop, the burst block adds `(123 - 10 * Math.abs(numPoints / 2 - i)) * Math.random()` to every group for i from 43 to 57. Every one of these draws goes through the single hidden generator behind `Math.random()`. That generator cannot be seeded from here, and it is shared with anything else in the JVM that calls it. So nothing about the data can be pinned down from outside.

The demo is used in two ways. The demo panels build it with `new StackedLine()`. A joined-demos test builds it through `StackedLine::new` and then checks something that looks like a colour region with a pixel threshold. That check only works because the colour bands are large enough to survive any noise. A caller who wants the chart to look the same on every run, for a screenshot, a printout or a stricter test, has no way to get that.

The direct fix is to let the caller hand in the source of randomness. I will give the class three constructors. The no-argument `StackedLine()` delegates to `this(new Random())`. A new public `StackedLine(long seed)` delegates to `this(new Random(seed))`. A private `StackedLine(Random rng)` holds all of the existing setup, starting with the current `super()` call. Every `Math.random()` in the switch and in the burst becomes `rng.nextDouble()`. That also needs `import java.util.Random`.

I prefer this over other options the code suggests. One option is a static seed setter, but `Math.random()` offers no seeding hook at all. Reseeding a shared static generator would also leak across the other demo views that live in the same panel. Another option is to keep a `Random` field on the view. That adds state to a serializable `ChartView` subclass that never needs the generator again once construction is done. Passing it as a constructor parameter keeps it local. I keep the `Random` constructor private so the public surface is just "fresh" or "seeded". A public `Random` overload can still be added later if someone wants to share one generator across several views.

The delegation order matters for the field initialiser `chartView = this`. Only the constructor that ends up calling `super()` runs field initialisers, and here that is the private one. So `chartView` is still set before any `addChartObject` call, exactly as now. The two public constructors contain nothing but the `this(...)` call.

`Math.random()` and `Random.nextDouble()` both return uniformly distributed doubles in [0, 1). The comments about ranges therefore stay true. The group 0 comment says "plus 0 to 5 of noise". The burst comment says the extra amplitude peaks at 123 at i = 50 and falls to 53 at both ends. Those describe the multipliers, which I do not touch. For the no-argument constructor the statistical behaviour is the same as before. The only difference is that each instance gets its own freshly seeded generator instead of the shared one.

What makes a seed reproducible is the order of draws, so I want that order fixed and written down. For each point i, the loop draws once per group j from 0 to 6 inside the switch. Then, only when i is inside the burst window, it draws once more per group. Raising `numGroups` above 7 falls into `default` and draws nothing in the switch for the extra rows. That is also deterministic. I will put a short comment on this at the "Randomly generate 100 values for each group" line, so that a future reordering is understood to change which chart a given seed produces.

Take one concrete input. Point i = 0 gives x = 0.0, so every exponential term is zero and group 0 is just `5.0 * u` for some u in [0, 1). Today u is whatever the shared generator yields, so two `new StackedLine()` views almost certainly differ at that point. With `new StackedLine(42L)` built twice, both views compute u as the first `nextDouble()` of `new Random(42)`. Group 0 at i = 0 is then the same number in both, and so is every later value.

Now take i = 50, the centre of the burst. Group 2 there is `13.0 * u + 35.0 * (1 - exp(-10.0 / 40.0))`, about 7.7 plus up to 13 of noise. The burst then adds `123 * v`. Under the current code both u and v are unrepeatable. Under the seeded constructor both are fixed by the seed and by their position in the draw sequence.

Callers that exist today are unaffected. `new StackedLine()` still compiles and still yields a randomly filled chart. A method reference `StackedLine::new` used where a no-argument supplier is expected still resolves to the no-argument constructor, because the `long` overload needs an argument. It probably stays unambiguous unless the test helper is overloaded on a long-taking functional interface, which is worth a quick look.

Nothing else in the file depends on where the randomness comes from. The axes, grids and titles are unaffected. `autoScale` reads whatever values ended up in `Dataset1`. The tooltip, `Print` and `SaveJPEG` all work on the finished view. The stack mode, the fill colours and the overlay flags on groups 0 and 5 are untouched.

I also update the class Javadoc. It currently says all setup happens in the constructor, which stops being literally true once there are three constructors. It should say where the setup lives and what each public constructor promises. Each new constructor gets its own short doc comment saying whether the data is fresh or repeatable.

For a test, the natural check is that two views built with the same seed render identically. For example, both could be rendered through `ChartBufferedImage` at the same size and compared pixel for pixel, or at least over the plot region. A second check should show that two different seeds, such as 1L and 2L, produce a different image somewhere in the burst area, so the seed is actually being used. The existing colour-threshold row for the no-argument constructor should keep passing as it does now.

One limit is worth stating. The seed only fixes the data. Rendering still depends on the window size and fonts. So "identical" holds for equal rendering conditions, and comparisons across different platforms may still differ in anti-aliasing.

@@ -17,17 +17,40 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Random;
 
 /**
  * Chart view plotting seven noise groups as a cumulative stacked area chart over one shared time
- * axis. All setup happens in the constructor.
+ * axis. All setup happens in the private constructor that takes a Random. The no-argument
+ * constructor draws fresh noise on every construction; the seeded constructor draws the same
+ * noise for the same seed, so the chart can be reproduced exactly.
  */
 public class StackedLine extends ChartView
 {
 	static final long serialVersionUID = -7161041928958960055L;
 	ChartView chartView = this;
 
+	/**
+	 * Builds the chart from fresh noise, so every instance plots different data.
+	 */
 	public StackedLine()
+	{
+		this(new Random());
+	}
+
+	/**
+	 * Builds the chart from noise drawn with the given seed. Two views built with the same seed
+	 * plot identical data, which makes screenshots and pixel checks repeatable.
+	 */
+	public StackedLine(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	/**
+	 * Does all setup, drawing every noise value from rng in a fixed order.
+	 */
+	private StackedLine(Random rng)
 	{
 		super();
 	 
@@ -40,7 +63,9 @@
 		// Indexed [group][point]. Every group row must hold numPoints entries to match the shared
 		// x1 vector.
 		double[][] y1 = new double[numGroups][numPoints];
-		// Randomly generate 100 values for each group.
+		// Randomly generate 100 values for each group, all drawn from rng.
+		// Draw order is fixed: for each point, one draw per group from 0 upward, then one more
+		// per group inside the burst window. Changing this order changes what a seed produces.
 		// Insert step change to events.
 		int i;
 		for (i = 0; i < numPoints; ++i)
@@ -54,28 +79,28 @@
 				switch (j)
 				{
 				case 0:
-					y1[j][i] = 5.0 * Math.random() + 25.0
+					y1[j][i] = 5.0 * rng.nextDouble() + 25.0
 							* (1 - Math.exp(-x1[i] / 60.0));
 					break;
 				case 1:
-					y1[j][i] = 8.0 * Math.random() + 25.0
+					y1[j][i] = 8.0 * rng.nextDouble() + 25.0
 							* (1 - Math.exp(-x1[i] / 50.0));
 					break;
 				case 2:
-					y1[j][i] = 13.0 * Math.random() + 35.0
+					y1[j][i] = 13.0 * rng.nextDouble() + 35.0
 							* (1 - Math.exp(-x1[i] / 40.0));
 					break;
 				case 3:
-					y1[j][i] = 4.0 * Math.random() + 15.0 * (1 - Math.exp(-x1[i] / 30.0));
+					y1[j][i] = 4.0 * rng.nextDouble() + 15.0 * (1 - Math.exp(-x1[i] / 30.0));
 					break;
 				case 4:
-					y1[j][i] = 9.0 * Math.random() + 35.0 * (1 - Math.exp(-x1[i] / 20.0));
+					y1[j][i] = 9.0 * rng.nextDouble() + 35.0 * (1 - Math.exp(-x1[i] / 20.0));
 					break;
 				case 5:
-					y1[j][i] = 3.0 * Math.random() + 15.0 * (1 - Math.exp(-x1[i] / 30.0));
+					y1[j][i] = 3.0 * rng.nextDouble() + 15.0 * (1 - Math.exp(-x1[i] / 30.0));
 					break;
 				case 6:
-					y1[j][i] = 7.0 * Math.random() + 25.0 * (1 - Math.exp(-x1[i] / 50.0));
+					y1[j][i] = 7.0 * rng.nextDouble() + 25.0 * (1 - Math.exp(-x1[i] / 50.0));
 					break;
 				// Only cases 0 to 6 exist, so raising numGroups above 7 leaves the extra rows at
 				// 0.0.
@@ -89,7 +114,7 @@
 			{
 				for (int j = 0; j < numGroups; j++)
 					y1[j][i] = y1[j][i] + (123 - 10 * Math.abs(numPoints / 2 - i))
-							* Math.random();
+							* rng.nextDouble();
 			}
 		}
 
